The IP address screen accepts whatever is typed and returns it as soon as OK is pressed. A blank field still adds its dot, so "192.168..5" comes back, and so do parts like 300 or letters. A port such as "abc" or 70000 is quietly replaced by the old port or passed on unchanged. The user only finds out later, when the connection fails. OK should refuse an address part that is not a number from 0 to 255 and a typed port outside 1 to 65535. It should mark the offending field and keep the screen open. A blank port should still keep the incoming port.

Today the OK listener trims each of the four address fields and joins them with dots, with no check of any kind. The comment above that join says so: empty fields still add their dots, so fields 192, 168, blank and 5 give "192.168..5". The port goes through Integer.parseInt. A blank field, text such as "abc", or a value outside the int range all throw NumberFormatException, and the catch quietly keeps nPort at m_PortNumber. A typed value like 70000 or -3 parses fine and is returned as it is. The result is set with RESULT_OK and the activity finishes either way, so a mistyped address is stored and only shows up as a failed connection later.

What I want is for OK to check the input before it builds the result. Each address part must be one to three ASCII digits with a value of at most 255. I check the characters myself instead of relying on parseInt alone, because parseInt accepts a leading sign and would let "-1" or "+5" through. The length limit also keeps the parse safely inside the int range. The first part that fails gets setError with a short message and takes the focus. Then the listener returns without calling setResult or finish. The result set in onCreate stays RESULT_CANCELED, and the screen stays open so the user can correct it.

For the port, I keep the one behaviour the code clearly intends: a blank field falls back to the incoming port held in m_PortNumber. Anything typed must now parse and lie from 1 to 65535. Unparsable text becomes -1 inside the catch, so the same range test handles "abc", overlong numbers and out-of-range values together, and marks edPort. I considered rejecting a blank port as well. But the existing comments present the fallback as deliberate, and the caller already supplies the stored port, so a blank field meaning "keep it" is reasonable.

I use EditText.setError rather than a Toast because it points at the exact field and needs no new import or layout change. The messages are plain strings, since I am not adding resources here. TextView clears the error by itself once the user edits the field, so a stale marker on a corrected field is not a concern. The digit check goes in a small private static helper next to onCreate. That keeps the loop readable and makes the rule easy to test.

Some behaviour stays as it is. The joined address keeps each part exactly as typed after trimming, so "010" is returned as "010" and is not rewritten to "10". That matches how the fields are filled and avoids changing addresses that already work. The fallback also still returns whatever came in. So when no port extra was passed, m_PortNumber is 0 and a blank port returns 0, as before. I am not extending the range check to the fallback value, because that would trap a user who only wants to change the address.

Here are some examples. With fields 192, 168, blank and 5 and port 35000, the present code returns "192.168..5" and 35000 with RESULT_OK. The new code marks the third field with "Enter a number from 0 to 255" and returns nothing. Fields 10, 0, 0, 300 used to give "10.0.0.300"; now the fourth field is marked. With fields 192, 168, 0, 10 and port text "abc" while the incoming port is 35000, the present code returns 35000, and the new code marks the port field. With a blank port, both give 35000.

Some comments become false and have to be mended. The header comment describes the listener as joining and falling back on any parse failure. The javadoc on m_PortNumber says the fallback applies when the port "cannot be parsed", which is now only the blank case. The three in-line comments in onClick describe the missing checks. The caller still reads IP_ADDRESS and PORT_NUMBER from the result in the same way. It simply no longer receives malformed values.

A test should pin down several cases. It should cover a full valid address with a valid port, and a blank port keeping the incoming value. Each of a blank part, "256", "-1", "1a" and a four-digit part should leave the activity open with no result. It should also check port values of 0, 65536 and "abc", and that 1 and 65535 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Edits an IPv4 address and port. onCreate splits the incoming IP_ADDRESS on dots into four fields
- * and shows PORT_NUMBER. The OK listener joins the four trimmed fields with dots and returns them
- * with the parsed port, falling back to the incoming port kept in m_PortNumber.
+ * and shows PORT_NUMBER. The OK listener checks that each trimmed field is a number from 0 to 255
+ * and that a typed port lies from 1 to 65535; the first bad field is marked and the screen stays
+ * open. Otherwise it joins the four fields with dots and returns them with the parsed port,
+ * falling back to the incoming port kept in m_PortNumber when the port field is blank.
  */
 package com.garvizo.obdkeyfcr;
 
@@ -24,7 +26,7 @@
 	private EditText[] edAddressParts = new EditText[4];
 	private EditText edPort;
 	/**
-	 * Holds the incoming port so that OK can return it when the port field cannot be parsed.
+	 * Holds the incoming port so that OK can return it when the port field is left blank.
 	 */
 	private int m_PortNumber = 0;
 
@@ -70,21 +72,40 @@
 			@Override
 			public void onClick(View v)
 			{
-				// No range or digit check is made, and empty fields still add their dots, e.g.
-				// fields 192, 168, blank and 5 give "192.168..5".
-				String strAddr = edAddressParts[0].getText().toString().trim();
-				for (int i = 1; i < edAddressParts.length; i++)
-					strAddr += "." + edAddressParts[i].getText().toString().trim();
+				// Each field must hold a number from 0 to 255; the first one that does not is
+				// marked and the screen stays open, e.g. fields 192, 168, blank and 5 stop at the
+				// third field.
+				String strAddr = null;
+				for (int i = 0; i < edAddressParts.length; i++)
+				{
+					String strPart = edAddressParts[i].getText().toString().trim();
+					if (!isValidAddressPart(strPart))
+					{
+						edAddressParts[i].setError("Enter a number from 0 to 255");
+						edAddressParts[i].requestFocus();
+						return;
+					}
+					strAddr = (strAddr == null) ? strPart : strAddr + "." + strPart;
+				}
 
-				// A blank or unreadable port keeps the one that was given
+				// A blank port keeps the one that was given; anything typed must be 1 to 65535
 				int nPort = m_PortNumber;
-				try
+				String strPort = edPort.getText().toString().trim();
+				if (strPort.length() > 0)
 				{
-					// Text such as "abc", a blank field or a value outside the int range throws
-					// NumberFormatException and keeps nPort at m_PortNumber.
-					nPort = Integer.parseInt(edPort.getText().toString().trim());
+					try
+					{
+						nPort = Integer.parseInt(strPort);
+					}
+					catch (NumberFormatException e) { nPort = -1; }
+
+					if ((nPort < 1) || (nPort > 65535))
+					{
+						edPort.setError("Enter a port from 1 to 65535");
+						edPort.requestFocus();
+						return;
+					}
 				}
-				catch (NumberFormatException e) { }
 
 				Intent returnIntent = new Intent();
 				returnIntent.putExtra(IP_ADDRESS, strAddr);
@@ -95,4 +116,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether one field of the address holds a whole number from 0 to 255, written with one
+	 * to three digits and nothing else.
+	 */
+	private static boolean isValidAddressPart(String strPart)
+	{
+		if ((strPart.length() < 1) || (strPart.length() > 3))
+			return false;
+		for (int i = 0; i < strPart.length(); i++)
+		{
+			char c = strPart.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return false;
+		}
+		return Integer.parseInt(strPart) <= 255;
+	}
 }
